The song list can only be filled by replacing everything in it, so showing more songs refreshes every row and drops the loading row. Callers should be able to add further songs to the end of the list, with existing rows untouched and a loading row still last.

Today setData is the way songs get into the adapter: it clears the adapter's own list, copies the given songs in and calls notifyDataSetChanged. That suits a fresh list. For a longer one it is wasteful, because the caller has to hand over every song again and RecyclerView is told that everything may have changed. The clear also discards the loading marker, the trailing entry whose itemType is -1001.

I want a separate appendData method and no change to setData. The list fragment passes the presenter's songs to setData and expects a full replacement, so teaching setData to guess whether a list is a continuation would put that at risk. Appending needs one decision, the insertion index. Normally that is the current size, but if the last entry is the marker it is one less, so the songs land ahead of it. Removing the marker and adding it back would also work, but it would announce two extra changes for a row that only needs to move down.

Take three songs plus the marker, with two more songs to show. Through setData the caller passes all five; the list ends up with five entries, no marker and a full refresh. With appendData the caller passes only the two: the size is 4, entry 3 is the marker, so the start becomes 3. The new songs take indexes 3 and 4, the marker moves to 5, and notifyItemRangeInserted(3, 2) describes exactly that. Without the marker the start is 3 as well, and the songs simply go at the end.

An empty list should return early, since there is nothing to announce. An empty adapter must not look up a last entry, hence the check that the size is above zero. A test should pin the order and the marker's position with and without the marker, plus the empty input. The class comment should mention the new method too. Whether the fragment should move to it depends on how the presenter delivers later songs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Music entries into RecyclerView rows: songs use one layout, and a trailing
  * LoadingView row is marked by an entry whose itemType is -1001. setData copies the caller's songs
- * into the adapter's own list, and addLoadingItem and removeLoadingItem append or drop that marker
+ * into the adapter's own list, appendData adds further songs ahead of any trailing marker, and
+ * addLoadingItem and removeLoadingItem append or drop that marker
  * at the end. getItemViewType maps each entry to -1001 or -1000 so that onCreateViewHolder can
  * pick a view. onBindViewHolder reads the preferences and deepTheme fields and the current player
  * state to colour each row, mark the playing song, and wire the favourite and download-or-delete
@@ -386,6 +387,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds songs after the ones already held. A trailing loading marker stays last: with three
+     * songs and the marker, two more go to indexes 3 and 4 and the marker moves to 5.
+     */
+    public void appendData(List<Music> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        if (start > 0 && this.items.get(start - 1).itemType == -1001) {
+            start--;
+        }
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setPreferences(MusicListPreferences preferences) {
         this.preferences = preferences;
     }
